Loading a charge log in several parts is awkward and easy to get wrong. A request knows nothing about the one before it, so the caller has to carry the VIN along, and if the next timestamp is missing the follow-up silently becomes a request for the start of the log again. We want to get the follow-up, or a fresh start, from a request itself, ask whether it reads from the start, and learn when there is nowhere further to go, including a repeated timestamp. Asking to go on anyway should fail clearly. JSON, equality and existing construction must stay as they are.

A charge-log request today is two values: a VIN and an optional next-charge timestamp. One constructor takes the VIN and stores null as the timestamp, the other stores whatever timestamp it is handed. Neither takes anything about an earlier request, so the relation between one part of the log and the next lives entirely in the calling code.

I know that the view model for trips and charge logs builds one request from the VIN alone and another from the VIN plus a timestamp. The second is probably the load-more case, with a timestamp that came back in the previous answer. Both forms have to keep compiling and sending what they send now, so I treat the two public constructors as fixed in signature and result.

The weak spot is what happens at the end of the log. If the server signals the end by leaving the timestamp out, which is likely but still has to be checked, a caller that passes it straight on writes the equivalent of new ChargeLogRequest("A", null). That stores exactly the same fields as new ChargeLogRequest("A"), so the two are equal and both hash to 2015. The caller means to ask for what comes next and asks for the beginning instead, with no sign that anything is off.

A repeated timestamp is the second trap. Suppose the parts read so far were asked for with no timestamp, then "B", then "C", and the next answer names "B" again. The present constructor accepts new ChargeLogRequest("A", "B") without complaint, because it has no idea that "B" was already used. A loop that loads until there is no next timestamp would go round for good.

So the request itself should be able to lead to its successor. I give it continueFrom, which keeps the VIN and takes the new timestamp, and canContinueFrom, which answers whether that makes sense. To recognise repeats, each continued request holds a final reference to the one it came from, and canContinueFrom walks that chain comparing timestamps. A null or empty timestamp is refused before the walk starts.

With the same inputs the new lines behave like this. From new ChargeLogRequest("A"), canContinueFrom(null) is false and canContinueFrom("B") is true. Continuing to "B" and then to "C" works, and on that last request canContinueFrom("B") is false because the walk finds "B" one step back, while canContinueFrom("D") is true. Calling continueFrom("B") there throws an IllegalArgumentException whose message ends in the rejected timestamp.

I could make the two-argument constructor reject null instead, but that would change a call that is legal today, and it would still miss the repeats. Comparing only with the current timestamp would be simpler than a chain, yet it misses the "B", "C", "B" case. A set of used timestamps would have to be either copied for every request or shared and mutated, and a shared one goes wrong as soon as two follow-ups are made from the same request. The chain never changes after construction, so branches do not disturb each other.

The cost of the chain is that the latest request keeps every earlier one alive, and that each check is linear in the number of parts read. Each link is one small object, and a log that is read by scrolling probably yields few of them, so I accept that. It also gives a reason for a way to start over: restart returns a request for the same VIN with no timestamp and no chain, which suits a refresh. Alongside it, isFromStart tells a caller whether the answer should replace what is on screen or be appended to it.

The wire format must not move. The two sent fields keep their annotations and their keys, "vin" and "nextChrgTimestamp", and the link is declared transient, which Gson leaves out by default. The one thing worth checking is that the Gson instance behind the service does not override its excluded modifiers, since that would nest earlier requests in the body. A request read back from JSON has no link, so it behaves like one that was built directly.

Equality and hashing should also ignore the link. A request for "A" at "C" asks the server for the same thing whether it was reached step by step or built in one go, and anything keyed by request should treat the two as one. With timestamp "B" the hash is 2015 plus 66, so 2081, for a continued request and a direct one alike. The comments at both methods should say that the omission is deliberate, because a new field that is missing from them otherwise looks like an oversight.

Timestamps are compared as plain strings. I do not parse them, because nothing here fixes their format, and guessing one could refuse a valid value. Two spellings of the same instant would therefore count as different, which is acceptable for catching a server that repeats itself word for word. An empty string still passes through the two-argument constructor as it does now, and isFromStart is false for it, since only null means that no timestamp is given.

Tests should pin down the refusals for null, for empty, for the current timestamp and for one further back in the chain, together with the exception from continueFrom. They should check that a continued request equals a directly built one, hashes the same and produces identical JSON with only the two known keys. Two follow-ups taken from one request should not affect each other. Finally, restart on a long chain should give a request that equals new ChargeLogRequest("A"), reports isFromStart as true, and accepts "B" again.

@@ -3,6 +3,10 @@
  * maps to the JSON keys "vin" and "nextChrgTimestamp". Equality and hashing depend on exactly
  * these two fields, both compared null-safely, so equal requests hash alike and can serve as map
  * keys.
+ *
+ * A request can also lead to the one that follows it in the same log. The link back to the earlier
+ * request only serves to recognise a timestamp that was already asked for; it is neither sent nor
+ * compared.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -20,6 +24,9 @@
   private String vin;
   @SerializedName("nextChrgTimestamp")
   private String nextChargeTimestamp;
+  // The request this one continues, or null if it was built directly. Transient, so that Gson
+  // leaves it out of the JSON.
+  private final transient ChargeLogRequest previousRequest;
 
   /**
    * Leaves the timestamp null, so equals treats two requests built this way with the same VIN as
@@ -27,13 +34,22 @@
    */
   public ChargeLogRequest(String vin)
   {
-    this.vin = vin;
-    this.nextChargeTimestamp = null;
+    this(vin, null);
   }
 
+  /**
+   * Accepts any timestamp, including null, which asks for the start of the log. To follow up on an
+   * earlier request, continueFrom is the safer choice.
+   */
   public ChargeLogRequest(String vin, String nextChargeTimestamp) {
+    this(vin, nextChargeTimestamp, null);
+  }
+
+  private ChargeLogRequest(String vin, String nextChargeTimestamp,
+      ChargeLogRequest previousRequest) {
     this.vin = vin;
     this.nextChargeTimestamp = nextChargeTimestamp;
+    this.previousRequest = previousRequest;
   }
 
   public static int opaqueResetValue() {
@@ -42,6 +58,48 @@
 
   public static int opaqueUnitValue() {
     return 1;
+  }
+
+  /**
+   * Tells whether this request reads the log from its start, that is, without a timestamp.
+   */
+  public boolean isFromStart() {
+    return nextChargeTimestamp == null;
+  }
+
+  /**
+   * Tells whether the log can go on at the given timestamp. It cannot when the timestamp is null or
+   * empty, or when this request or one before it already asked for it.
+   */
+  public boolean canContinueFrom(String timestamp) {
+    if (timestamp == null || timestamp.isEmpty()) {
+      return false;
+    }
+    for (ChargeLogRequest request = this; request != null; request = request.previousRequest) {
+      if (timestamp.equals(request.nextChargeTimestamp)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the follow-up request for the same VIN, starting at the given timestamp.
+   *
+   * @throws IllegalArgumentException if canContinueFrom is false for the timestamp
+   */
+  public ChargeLogRequest continueFrom(String timestamp) {
+    if (!canContinueFrom(timestamp)) {
+      throw new IllegalArgumentException("Charge log cannot continue from timestamp: " + timestamp);
+    }
+    return new ChargeLogRequest(vin, timestamp, this);
+  }
+
+  /**
+   * Builds a request for the start of the same vehicle's log, with no memory of earlier requests.
+   */
+  public ChargeLogRequest restart() {
+    return new ChargeLogRequest(vin);
   }
 
   @Override
@@ -66,7 +124,8 @@
       break;
     }
     // A reference compared with itself skips the field checks and reaches true; otherwise the
-    // other object must be a ChargeLogRequest with matching fields.
+    // other object must be a ChargeLogRequest with matching fields. previousRequest is left out on
+    // purpose: a continued request equals one built directly with the same VIN and timestamp.
     if (this != o) {
       if (!(o instanceof ChargeLogRequest)) {
         return result;
@@ -100,7 +159,8 @@
       hashCode = 0;
     }
     // Computes 31 times the VIN hash plus the timestamp hash, with a null field counting as 0; for
-    // VIN "A" (hash 65) and no timestamp, the result is 65 * 31 = 2015.
+    // VIN "A" (hash 65) and no timestamp, the result is 65 * 31 = 2015. As in equals,
+    // previousRequest does not count.
     return hashCode * 31 + (this.nextChargeTimestamp != null ? this.nextChargeTimestamp.hashCode() : i);
   }
 }
